Simplify how the cleanup reload decides which devices it goes to. Today `execute()` sends from two separate branches, and the rule that leaves out devices already covered by the previous cleanup publish sits in an anonymous predicate nested inside one of those calls. It is hard to see that the branches differ only in their set of devices. We want one send and a device selection that reads on its own, so the rule can be reviewed and changed safely. Behaviour must not change: same conditions, same devices in the same order, and the message still goes out when no device qualifies.

Once the project is a cleanup project and a previous publish exists, `execute()` branches on `previusPublish.getIsCleanup()`. If the previous publish was a cleanup one, it fetches the MCDs from that publish and sends to the project devices whose MCD is not among them. If not, it sends to everything `getProjectDevices()` returns. Both arms end in `sendReloadCleanupScripts`, so the only real difference between them is the collection that gets passed.

That is hard to see from the shape of the code. The first arm wraps its argument in `Collections2.filter` with an anonymous `Predicate`, so the one line that matters, the negated `contains` on `getMCD()`, sits several levels deep among an override annotation and closing brackets. Two questions are tangled together: whether a reload is due at all, and who should get it. I want `execute()` to answer the first and a separate private method to answer the second.

So I move the choice into `getDevicesToReload`, which takes the previous publish and returns a collection of `DeviceModel`. When that publish was not a cleanup, it returns `getProjectDevices()` straight away. Otherwise it collects the devices whose MCD is missing from the earlier cleanup. `execute()` keeps its outer condition exactly as it stands and makes a single call to `sendReloadCleanupScripts` with the result. The comment explaining why earlier devices are excluded moves along with the rule it describes.

I could keep the Guava filter and only move it, or give the predicate a named class. Either would preserve the ceremony around a single boolean test. A lambda would be shorter, but the anonymous class suggests the project probably targets a Java level without them, and I do not want a tidy-up to depend on that. A plain loop works at any level and lets me drop both Guava imports in exchange for `ArrayList`. I spell out the type argument on the constructor for the same reason.

The loop is not identical to the filter in one respect: `Collections2.filter` returns a live view that evaluates the predicate during iteration, whereas the new list is filled before sending begins. That would matter only if the devices or the MCD set changed between the two moments, or if the receiver tried to modify the collection. `sendReloadCleanupScripts` is handed the view immediately and probably just walks it once, which is worth confirming, so a snapshot should give it the same elements. The order also holds, since both forms follow the iteration order of `getProjectDevices()`.

Take a cleanup project with devices whose MCDs are 1, 2 and 3, and a previous cleanup publish that yields the set 1 and 2. Today the predicate returns false for 1 and 2 and true for 3, so the view contains only device 3. With the loop, 1 and 2 are skipped and the list holds only device 3. If the previous publish was not a cleanup, the present else arm passes all three devices, and the early return passes the same three.

The case easiest to break is the empty one. If the earlier set is 1, 2 and 3, the filter yields nothing today, yet `sendReloadCleanupScripts` is still called, and the comment above `reloadMsg.send` says the message goes out even when no device matched. The new method then returns an empty list and `execute()` passes it on without checking its size. It would be tempting to skip the send here, but that would alter what goes over the network, so I leave it alone. When there is no previous publish, or the project is not a cleanup one, the outer condition still prevents any send, and the new method never receives null.

A test should pin down those outcomes: only newly affected devices after a cleanup publish, all devices after an ordinary one, one message without device IDs when everything was already covered, and no message when the outer condition fails. `ProjectPublishManager` creates this task with a project and its context, and that call is unaffected because the new method is private and the way the task is constructed stays as it is.

@@ -1,7 +1,5 @@
 package com.mc.scripting.ui.common.features.publish.tasks;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.mc.common.util.ProjectUtils;
 import com.mc.device.access.models.DeviceModel;
 import com.mc.netobjects.DeviceId;
@@ -11,6 +9,7 @@
 import com.mc.scripting.ui.common.ScriptingContext;
 import com.mc.scripting.ui.common.models.project.ProjectModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -35,25 +34,7 @@
 		final ProjectPublish previusPublish = ProjectUtils.getLatestPublish(project);
 		
 		if (project.getIsCleanup() && previusPublish != null) {
-			if (previusPublish.getIsCleanup()) {
-				// Devices that already took part in the previous cleanup publish are excluded, so
-				// only newly affected devices receive the reload.
-				final Set<Integer> devices = ProjectUtils.getCleanupProjectDeviceMCDs(previusPublish);
-				sendReloadCleanupScripts(
-					Collections2.filter(
-						getProjectDevices(), new Predicate<DeviceModel>() {
-
-							@Override
-							public boolean apply(DeviceModel deviceModel) {
-								return !devices.contains(deviceModel.getMCD());
-							}
-						}
-					)
-				);
-			}
-			else {
-				sendReloadCleanupScripts(getProjectDevices());
-			}
+			sendReloadCleanupScripts(getDevicesToReload(previusPublish));
 		}
 		
 	}
@@ -68,4 +49,24 @@
 		// The message is sent even when no device matched, in which case it carries no device IDs.
 		reloadMsg.send(m_context.getDataAccess().getDataNetwork());
 	}
+
+	/**
+	 * Picks the project devices that need the reload, given the publish that came before this one.
+	 */
+	private Collection<DeviceModel> getDevicesToReload(ProjectPublish previousPublish) {
+		if (!previousPublish.getIsCleanup()) {
+			return getProjectDevices();
+		}
+
+		// Devices that already took part in the previous cleanup publish are excluded, so
+		// only newly affected devices receive the reload.
+		final Set<Integer> cleanedDevices = ProjectUtils.getCleanupProjectDeviceMCDs(previousPublish);
+		final Collection<DeviceModel> newDevices = new ArrayList<DeviceModel>();
+		for (DeviceModel device : getProjectDevices()) {
+			if (!cleanedDevices.contains(device.getMCD())) {
+				newDevices.add(device);
+			}
+		}
+		return newDevices;
+	}
 }
